isGiftValid() on a gift only answers yes or no. A gift the user has already redeemed, one that has expired and a happy hour gift outside its hours all come back as the same false, so a screen cannot explain to the user why the gift is unavailable, or that it may become usable later, without repeating the rules itself. Let callers ask a gift which of these situations applies, or learn that it is usable now. A gift that is both redeemed and expired should count as redeemed. The answers of isGiftValid() must not change.

isGiftValid() starts from a local isValid set to true and turns it to false in two places. One is the final else, reached when the redeemed date passes Utils.isStringValid or when isHasExpired() is true. The other is the happy hour branch, when isInHappyHour is false. The method therefore already works out which rule fails, then throws that away by returning a boolean. Anyone who wants to show "already used" rather than "come back later" has to call the getters and rebuild the same decision elsewhere.

The difference matters because the three failures mean different things to the user. Redemption and expiry are presumably final, while a happy hour gift outside its hours may well be usable again the same day. I want the gift to report this itself, so I add a public nested enum, GBGiftStatus, with VALID, REDEEMED, EXPIRED and OUTSIDE_HAPPY_HOUR, and a getGiftStatus() method that returns one of them. A nested enum also fits the neighbouring model, since the reward type is already read as GBReward.GBRewardType.

The existing decision moves into getGiftStatus(), and isGiftValid() becomes a comparison of its result with VALID. The alternative is to leave isGiftValid() alone and write a second method beside it, but then two copies of the rules could drift apart and a gift could claim to be valid while giving a reason for not being so. Separate boolean methods, one per reason, would push the question of precedence onto every caller. With a single source, the boolean and the reason follow the same rules.

The one real decision is precedence. Today the condition joins the redeemed and expired checks with &&, so the order between them has no visible effect: either one makes the gift invalid. Once the reasons are told apart, a gift that is both redeemed and expired needs one answer. I check redemption first, because to the person who used the gift, "already redeemed" is the true story and "expired" would suggest a missed chance. The happy hour check stays last, in the branch reached only when neither of the others applies, so a redeemed happy hour gift never reports that it is merely outside its hours.

Take a gift whose redeemedOn is "2015-03-02" and whose hasExpired is false. Assuming Utils.isStringValid accepts any non-empty text, the present condition fails, the else sets isValid to false and the caller gets false. Afterwards getGiftStatus() returns REDEEMED and isGiftValid() still returns false. With redeemedOn null and hasExpired true, the present answer is again false, identical to the first; afterwards the status is EXPIRED and the boolean is still false.

For a gift that is neither redeemed nor expired, with a reward of type HAPPY_HOUR_GIFT, the outcome rests on isInHappyHour. When it is false, the present code returns false and the new code gives OUTSIDE_HAPPY_HOUR; when it is true, both leave the starting value alone, so the gift is valid. A happy hour reward with no time frames probably also leaves isInHappyHour false, so it would fall under the same status. I say so in the enum comment, since a caller promising "come back later" should know the status does not guarantee a later opening. A null reward, or one of another type, skips that branch and stays VALID.

The happy hour answer depends on the clock, so a caller that asks isGiftValid() and then getGiftStatus() could cross the edge of a time frame between the two calls and get answers that disagree. A screen needing both should take the status once and compare it with VALID. The Javadoc makes clear that the status describes the current moment.

Tests should pin down a redeemed gift, an expired gift, one that is both, and a plain gift that is neither, checking the status and isGiftValid() together each time. A happy hour reward without time frames makes a good case for OUTSIDE_HAPPY_HOUR because it does not depend on when the test runs. It is also worth checking that a redeemed happy hour gift reports REDEEMED, since that fixes the order of the checks.

@@ -14,6 +14,17 @@
 public class GBGiftDetail extends GBBaseModel {
 
     private static final String TAG = GBGiftDetail.class.getSimpleName();
+
+    /**
+     * Tells if a gift can be used now and, when it cannot, the reason why
+     */
+    public enum GBGiftStatus {
+        VALID,
+        REDEEMED,
+        EXPIRED,
+        // Happy hour gift that is in none of its time frames now, or that has no time frame at all
+        OUTSIDE_HAPPY_HOUR
+    }
 
     /**
      * Date when the gift was redeemed by the user
@@ -136,12 +147,27 @@
      * @return True if the gift is valid, false otherwise
      */
     public boolean isGiftValid() {
+        return this.getGiftStatus() == GBGiftStatus.VALID;
+    }
+
+    /**
+     * Tells the caller if the gift can be used at the current time and, if not, why. <p/> A gift
+     * that is both redeemed and expired is reported as redeemed. The happy hours are only looked
+     * at when the gift is neither redeemed nor expired.
+     *
+     * @return The status of the gift, never null
+     */
+    public GBGiftStatus getGiftStatus() {
         // A gift starts as valid and loses that status only through the checks below.
-        boolean isValid = true;
-
-        // A redeemed date that passes Utils.isStringValid, or the expired flag, makes the gift
-        // invalid before the happy hour check runs.
-        if (!Utils.isStringValid(this.getRedeemedOn()) && !this.isHasExpired()) {
+        GBGiftStatus status = GBGiftStatus.VALID;
+
+        // A redeemed date that passes Utils.isStringValid, or the expired flag, settles the
+        // status before the happy hour check runs.
+        if (Utils.isStringValid(this.getRedeemedOn())) {
+            status = GBGiftStatus.REDEEMED;
+        } else if (this.isHasExpired()) {
+            status = GBGiftStatus.EXPIRED;
+        } else {
 
             //If it's happy hours
             if (this.getReward() != null && this.getReward().getType() == GBReward.GBRewardType.HAPPY_HOUR_GIFT) {
@@ -163,13 +189,12 @@
 
                 //If not in happy hour, our gift is not valid
                 if (!isInHappyHour) {
-                    isValid = false;
+                    status = GBGiftStatus.OUTSIDE_HAPPY_HOUR;
                 }
             }
 
-        } else
-            isValid = false;
-
-        return isValid;
+        }
+
+        return status;
     }
 }
